A screen can put a button on the left or right of the shared title bar, but it can never take one away again. What is shown simply adds up. A label stays beside a back arrow shown later, and a text button shown first keeps taking every tap, so an icon button that follows it on the same side never reacts. We want screens to be able to remove the left or right button while they are open and then show a different kind there that looks and responds correctly. Screens that never remove a button must behave as they do today.

The title bar helpers in this base class work in one direction only. The class comment says so outright: every helper makes parts visible and never hides them, so calls add up. That suits a screen that sets up its title once in onCreate and leaves it alone. It fails a screen whose state changes while it is open, for instance one that offers an action only while there is something to act on.

The visible half of the problem is on record for the left side. The note on the back-arrow showLeftBtn says that a text label shown earlier by the other overload stays visible beside the arrow. The right side has the same trait: the comment in changeRightBtnText warns that after showRightBtn(String, ...) the icon and the text end up visible together. A subclass that wants one or the other has to look up the title view ids itself, which defeats the purpose of the helpers.

The half that cannot be seen is worse. The text variants install a touch listener that returns true for every event, so the layout's own click handling does not run. The icon and arrow variants rely on a click listener on that same layout. Once a text button has been shown, a later icon button on that side looks right but never receives a tap, and the old callback keeps firing in its place. Hiding views alone would therefore not be enough; the listeners have to go as well.

Take a screen that calls showRightBtn with a string id and a BtnListener, then showRightBtn(TYPE_RIGHT_BTN_ADD, clickListener). Today the label and the icon are both visible, and a tap goes to the touch listener, so clickListener is never called. With hideRightBtn() between the two calls, the label is gone, the touch listener is null, and the second call starts from an empty area. Only the icon shows, and the tap reaches clickListener.

The left side gives the mirror case. showLeftBtn(R.string.edit_cancle, listener) followed by the arrow overload leaves the label beside the arrow today, and taps still go to the first listener. With hideLeftBtn() in between, only the arrow remains and its click listener answers. If nothing follows hideLeftBtn(), the whole left area stays away.

I considered letting each show overload clear what the other one left behind. It would need no new calls, but it changes what existing sequences produce, and the comments describe the adding up as known behaviour. Some screen may depend on it, and AddressActivity already relabels its right button through changeRightBtnText, which is meant to leave the listeners alone. Explicit hide calls leave every current sequence as it is, because nothing happens unless a screen asks for it.

Both sides need the same steps, so I put them in one private method, clearTitleBtn, that takes the area, its label and its image. The two public methods only look up their three views. That keeps the sides from drifting apart, which matters because a forgotten listener on one side would be hard to notice. It drops the touch listener and the click listener, then hides the area and both parts. Hiding the parts as well as the area is essential: the next show call makes the area visible again, and a label left visible inside it would come straight back.

Two details in there are easy to miss. View.setOnClickListener marks the view clickable even when it is given null, so clickable has to be switched off afterwards; a later setOnClickListener with a real listener switches it on again. The other is the label colour. The touch listeners probably tint the label while the finger is down and restore white on ACTION_UP. If a screen hides the button in the middle of a press, for example when a request finishes, the listener is gone before ACTION_UP comes, so nobody would restore the colour. Setting it to white while clearing covers that, and the abandoned press no longer fires the callback.

Calling the hide method from the button's own callback should be safe too, since replacing a listener while it runs only affects later events. Calling it twice, or before anything was shown, just sets the same values again. The condition in the class comment still holds: the title layout has to be in the content view first, otherwise the lookup returns null and the next call throws. The hide methods also need the label and the image of their side to exist, which is probably true because the title bar is shared, though any screen with a cut-down title layout should be checked.

I choose GONE over INVISIBLE so that a removed button takes no space. The title text is probably centred independently of the sides, but that depends on the layout file and is worth a look on a device. It is also worth checking that no subclass already declares a hideLeftBtn or hideRightBtn of its own with narrower access, since a public method here would then clash with it.

changeRightBtnText needs a word of caution. It makes the right area and the label visible and sets no listener, so after hideRightBtn it brings back a label that does nothing when tapped. I leave that behaviour alone and say so in its comment, because a button that should react again belongs to showRightBtn. The class comment and the remarks about the overloads also have to change, since they now have an exception to mention.

A test should show the text button on one side, hide it, show the icon or arrow, and check that exactly one part is visible and that a tap reaches the new listener and not the old one. It should do this for both sides and in both orders. A second test should send ACTION_DOWN, hide, then send ACTION_UP, and check that the callback does not run and that the label is white when shown again. A third should repeat the text-then-icon sequence without hiding and confirm that both parts still show.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: it reports each resume and pause to MobclickAgent and
  * PushManager, and gives subclasses helpers that fill in a shared title bar found by fixed view
- * ids in the activity's content. Every helper only makes parts visible and never hides them, so
- * calls add up. The title layout must already be part of the content view before any helper runs,
+ * ids in the activity's content. The show helpers only make parts visible, so their calls add up
+ * until hideLeftBtn or hideRightBtn clears that side again. The title layout must already be
+ * part of the content view before any helper runs,
  * because findViewById returns null otherwise and the next call throws a NullPointerException.
  * Button taps reach the subclass either as a View.OnClickListener or through BtnListener, which is
  * driven by raw touch events.
@@ -116,7 +117,8 @@
                 // Returning true consumes every event, which keeps ACTION_UP coming to this
                 // listener. While this touch listener stays set, the layout's own click handling
                 // does not run, so a click listener set by the other overload on the same layout
-                // is never reached.
+                // is never reached. Calling hideLeftBtn before the other overload drops this
+                // touch listener and lets the click listener work.
                 return true;
             }
         });
@@ -125,7 +127,7 @@
     /**
      * Back-arrow variant: it shows the left area with the back image and hands taps to a plain
      * click listener. A text label shown earlier by the other overload stays visible beside the
-     * arrow.
+     * arrow, and keeps taking the taps, unless hideLeftBtn is called in between.
      */
     @SuppressWarnings("deprecation")
     public void showLeftBtn(View.OnClickListener listener)
@@ -136,6 +138,40 @@
         
         View common_title_left_img_back = findViewById(R.id.common_title_left_img_back);
         common_title_left_img_back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the left area away again, whichever showLeftBtn overload filled it: the area, its text
+     * label and the back arrow are hidden and their listeners dropped. The next showLeftBtn call
+     * starts from an empty area, so a screen can switch between label and arrow. It may be called
+     * from the button's own listener, and calling it when nothing is shown does no harm.
+     */
+    public void hideLeftBtn()
+    {
+        clearTitleBtn(findViewById(R.id.common_title_llayout_left),
+                (TextView)findViewById(R.id.common_title_left_txt_content),
+                findViewById(R.id.common_title_left_img_back));
+    }
+
+    /**
+     * Common part of hideLeftBtn and hideRightBtn. The label and the image are hidden along with
+     * the area, because the show helpers make the area visible again and would otherwise bring
+     * back the part that was shown last.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearTitleBtn(View area, TextView label, View img)
+    {
+        area.setOnTouchListener(null);
+        area.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        area.setClickable(false);
+        area.setVisibility(View.GONE);
+
+        // If a press is under way, its ACTION_UP no longer reaches the touch listener that would
+        // have restored the colour.
+        label.setTextColor(getResources().getColor(R.color.white));
+        label.setVisibility(View.GONE);
+        img.setVisibility(View.GONE);
     }
 
     /**
@@ -201,7 +237,8 @@
                 
                 // Consuming the whole gesture here means that a click listener set by
                 // showRightBtn(String, ...) on this same layout does not fire while this touch
-                // listener remains.
+                // listener remains. hideRightBtn takes it off, so call that before switching
+                // from a text button to an icon.
                 return true;
             }
         });
@@ -253,12 +290,26 @@
         }
     }
 
+    /**
+     * Right-side counterpart of hideLeftBtn: the area, its text label and the icon are hidden and
+     * their listeners dropped, whichever showRightBtn overload set them. The next showRightBtn
+     * call starts from an empty area, so a screen can switch between text and icon.
+     */
+    public void hideRightBtn()
+    {
+        clearTitleBtn(findViewById(R.id.common_title_rlayout_right),
+                (TextView)findViewById(R.id.common_title_right_txt_content),
+                findViewById(R.id.common_title_right_img));
+    }
+
     //更换标题栏右边按钮上的文字
     protected void changeRightBtnText(int txtInt)
     {
         // Only the label changes and listeners are left as they were, so a button set up by
         // showRightBtn(int, BtnListener) is relabelled without rewiring it. If
-        // showRightBtn(String, ...) ran before, icon and text end up visible together.
+        // showRightBtn(String, ...) ran before, icon and text end up visible together. After
+        // hideRightBtn the label comes back without a listener, so use showRightBtn there if the
+        // button should react to taps.
         RelativeLayout common_title_rlayout_right = (RelativeLayout)findViewById(R.id.common_title_rlayout_right);
         common_title_rlayout_right.setVisibility(View.VISIBLE);
 
